The time-sync handler writes the server time and the signature straight into the parameter map it is given. A caller therefore cannot keep one base map of request parameters and reuse it. After the first reply the map already carries time and sign. If the same map is signed again, the old sign entry ends up inside the new signature. Callers need an opt-in way to leave their map exactly as they built it. Each follow-up request should then get its own freshly timed and signed parameters. The current behaviour must stay the default, so existing callers see no difference.

Today the handler receives a HashMap at construction, keeps it in the public params field, and touches it only in the code-1000 branch of onResponseSuccess. There it puts "time" with the parsed server time, then puts "sign" with the result of InitModel.signParams(owner, params). It then hands that same map to the loader's get call for nextPath. The class comment says plainly that one map serves one request, and the field comment says the map gains time and sign entries.

The weakness shows up as soon as a caller reuses that map. Take a map holding only gameId=1 and a reply with code 1000 and some server time T1. After the first reply the map holds gameId, time=T1 and sign=S1. Suppose the same map goes through the handler again, for example when a caller retries the time request or builds a second handler over the same map. On a reply with time T2, time is overwritten with T2. But signParams now sees gameId, time=T2 and sign=S1, so the stale signature becomes part of the new one. The in-code comment claims that sign is put after signing "so it is not" part of the signature. That only holds on first use. The caller's map is also left permanently changed, which is surprising for a parameter object.

I want an opt-in mode. In that mode the handler never writes into the caller's map. Each successful time reply builds a fresh copy, puts the time into the copy, signs the copy, and sends the copy. The default must remain exactly what it is. Nothing tells me whether the model or anything else reads time or sign back out of the shared map after the request. Rewriting every caller's behaviour would be a change nobody asked for. So the existing four-argument constructor keeps its meaning and delegates to a new five-argument one with the flag off. The flag is stored in a public final boolean, copyParams, next to the other public final fields, matching the file's style.

I considered simply removing "sign" from the shared map before signing, in place. That would fix the stale-signature case but would still leave the caller's map mutated. It would also quietly change what existing callers send on a second pass. I also considered always copying. That drops the entries the default path leaves behind in the shared map, which some code may probably rely on. An explicit flag keeps both paths honest.

The building of the request map moves into a small private helper, buildRequestParams, which takes the time value as Object. The exact type of TimeData's getTime is not something I want to depend on here. The existing put already accepts whatever it returns, since the map is raw. An Object parameter accepts it the same way, boxing a primitive just as the put does now. The helper returns the map that the loader call then receives. In default mode that is params itself, so the sequence of puts and the argument to get are unchanged. In copy mode it is a new HashMap(params).

In the copy I remove any "sign" entry before signing. The reason is that a caller might hand the copying handler a map that earlier went through a writing handler. Without the removal, that old sign would again be signed into the new request, which is the very problem this mode is meant to avoid. The removal happens only on the copy, never on the shared map, and only in copy mode. The default path therefore still signs whatever the map holds, exactly as today. A "time" entry already present in the base map needs no special handling, because put overwrites it before signing.

Take the first example again under copy mode. The caller's map is gameId=1. The first reply sends a map of gameId, time=T1 and sign over gameId and T1. The second reply sends gameId, time=T2 and sign over gameId and T2. Afterwards the caller's map is still just gameId=1. Under default mode the same two replies produce what they produce today, including the stale S1 being signed in on the second pass. That is the documented contract of the old constructor.

A side benefit, probably, is with asynchronous sends. If the loader reads the map on another thread, a later reply in copy mode cannot overwrite entries of a map an earlier request still holds, because every request owns its map. I will not claim more than that in the comments, since the loader's threading is not something this class controls.

The error paths stay as they are. The copy and the helper call sit inside the existing try block, so anything thrown while copying or signing still lands in the catch. The callback then gets onResponseError with -1 and the exception message. I update that catch comment to mention copying alongside signing. Empty bodies, non-1000 codes and transport errors are untouched. The inner callback that relays the follow-up reply and rethrows the callback's failure does not change either.

Several comments have to be mended so they stay true. The class comment needs to describe both modes. The params field comment needs to say it only gains entries when copyParams is off. The comment in the 1000 branch about ordering now belongs to the helper, where I restate it and note that copy mode drops a stale sign. The new constructor gets a short comment of its own.

A test should pin down several things. With the four-argument constructor, the map passed to the loader is the very same instance as params, and after a 1000 reply it holds time and sign. With copyParams set, the loader receives a different instance while params keeps its original entries and size after one or several replies. In copy mode, a base map that already contains a "sign" entry must be signed without it. That can be checked through whatever signParams sees, and the sent map's sign must not equal the stale one. A non-1000 code or malformed JSON must still reach onResponseError with the same codes as before in both modes.

Nothing else in the program needs to change to keep working. Existing construction sites compile against the unchanged four-argument signature. Only callers that want the new behaviour pass true to the new constructor.

@@ -2,8 +2,10 @@
  * Chains a signed request behind a server time request. When getTime answers with code 1000, it
  * adds the server time and a signature to the stored parameters and sends the follow-up GET to
  * nextPath, relaying that reply to the wrapped callback. Empty replies, other server codes, parse
- * errors and transport errors go to the callback's onResponseError instead. The handler writes
- * into the parameter map it was given, so one map serves one request.
+ * errors and transport errors go to the callback's onResponseError instead. By default the handler
+ * writes into the parameter map it was given, so one map serves one request. With copyParams set,
+ * time and sign go into a fresh copy for every reply instead, so the caller's map stays as it was
+ * built and can back several requests.
  */
 package app.init;
 
@@ -28,16 +30,32 @@
 
     public final ResponseCallback callback;
     /**
-     * Raw map shared with the model; it gains time and sign entries before the follow-up request.
+     * Raw map shared with the model. Unless copyParams is set, it gains time and sign entries
+     * before the follow-up request.
      */
     public final Map params;
     public final String nextPath;
+    /**
+     * When true, each follow-up request is sent with its own copy of params and the shared map is
+     * left untouched.
+     */
+    public final boolean copyParams;
 
     public TimeSyncResponseHandler(InitModel owner, ResponseCallback callback, HashMap params, String nextPath) {
+        this(owner, callback, params, nextPath, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when copyParams is true the given map is never
+     * written to and every follow-up request gets its own timed and signed copy of it.
+     */
+    public TimeSyncResponseHandler(InitModel owner, ResponseCallback callback, HashMap params, String nextPath,
+                                   boolean copyParams) {
         this.owner = owner;
         this.callback = callback;
         this.params = params;
         this.nextPath = nextPath;
+        this.copyParams = copyParams;
     }
 
     @Override
@@ -71,13 +89,12 @@
             result.setData(data);
 
             JSONObject dataObject = jsonObject.optJSONObject("data");
-            // Only code 1000 continues; time is put before signing so it is part of the signature,
-            // and sign is put afterwards so it is not.
+            // Only code 1000 continues; the map sent with the follow-up request is timed and signed
+            // by buildRequestParams.
             if (result.getCode() == 1000) {
                 data.parseJson(dataObject);
-                params.put("time", data.getTime());
-                params.put("sign", InitModel.signParams(owner, params));
-                InitModel.getLoader(owner).get(nextPath, params, new ResponseCallback() {
+                Map requestParams = buildRequestParams(data.getTime());
+                InitModel.getLoader(owner).get(nextPath, requestParams, new ResponseCallback() {
                     @Override
                     public void onResponseError(int code, String errorMessage) {
                         if (callback != null) {
@@ -113,11 +130,28 @@
             }
 
         } catch (Exception e) {
-            // JSON errors and anything thrown while signing or starting the follow-up request land
-            // here as code -1 with the exception message.
+            // JSON errors and anything thrown while copying, signing or starting the follow-up
+            // request land here as code -1 with the exception message.
             if (callback != null) {
                 callback.onResponseError(-1, e.getMessage());
             }
         }
     }
+
+    /**
+     * Returns the map the follow-up request is sent with. Time is put before signing so it is part
+     * of the signature, and sign is put afterwards so it is not. With copyParams the work is done on
+     * a fresh copy of params, and a sign entry already present in params is dropped from the copy
+     * so it never takes part in the new signature.
+     */
+    private Map buildRequestParams(Object time) {
+        Map requestParams = params;
+        if (copyParams) {
+            requestParams = new HashMap(params);
+            requestParams.remove("sign");
+        }
+        requestParams.put("time", time);
+        requestParams.put("sign", InitModel.signParams(owner, requestParams));
+        return requestParams;
+    }
 }
